Every click and exposure report from a recommended-book row says the list holds three books, whatever the exit screen actually shows. When the recommendation returns one, two, four or more books, the analytics record a wrong count, so exposure and click figures per list size cannot be trusted. The hosting list knows how many books it shows and should be able to pass that number on, so each row reports the real count. Hosts that do not pass a count should keep reporting three, and a meaningless count such as zero should not reach the reports.

The row view sends two reports that describe the list it sits in. trackBookExposure fires from bindData as a named event, and trackLotExposure fires from the click handler as a click. Both build a map with lastReadBid, pageType, showType, bookCount, bookId and bookName, and the exposure one adds position. The bookCount entry is the string literal "3" in both, and the comment on trackLotExposure already admits it is fixed at "3" whatever number of rows is actually shown.

The cause is simple: the view has no way to learn the list size. It gets a Context in its constructor and a single book plus its position in bindData, and nothing else. The host adapter builds the view with new RetainBookListItemView(parent.getContext()) and binds it with bindData(books.get(position), position), so the size of books never reaches the row.

What I want is a per-row count that the host can set, defaulting to 3 so that today's callers keep sending exactly what they send now. I keep it in a private int field named bookCount, initialised from a public constant DEFAULT_BOOK_COUNT of 3, and both maps put "" + bookCount instead of the literal. That string form matches how position is already sent ("" + position), so the value in the report keeps its type and shape. A count of 3 gives "3", the same text as before.

The host needs a way in. I give it two. setBookCount stores a count at any time, and a three-argument bindData(bookInfo, position, bookCount) sets the count and then delegates to the existing two-argument bindData. The overload matters because bindData sends the exposure report immediately: if the count were set after the bind, the first exposure of the row would still carry the old value. Setting it first inside the overload makes the order impossible to get wrong. A getter is added alongside so the host, or a test, can read back what the row will report.

I considered other sources for the number. The view could look up its parent, find the RecyclerView and ask the adapter for its item count. That ties the row to one kind of host, and at bind time the item view is probably not attached yet, so the parent would be null exactly when the exposure report fires. A constructor parameter is another option, but the host creates the view in onCreateViewHolder, which runs once per pooled view, while the list contents can change between creation and binding; passing the count at bind time follows the data. It also leaves the existing constructor untouched.

The field is private rather than public like the others in the class, because the setter normalises its input and a public field would let callers skip that. No other file can rely on a field that does not exist yet, so this costs nothing.

Normalisation: a row that is being bound is part of a list with at least one book, so a count below 1 cannot be right. Rather than let "0" or "-2" reach the analytics, setBookCount puts the default back for any value below 1. I prefer this over throwing, because nothing else in the class throws and a bad count should not break the exit screen; the worst case is the old behaviour. Counts of 1 and up are stored as given, with no upper limit, since the class does not know how many books a recommendation may hold.

Examples. Suppose the exit screen shows two books and the host calls bindData(book, 1, 2). Today the exposure event for that row carries bookCount "3" and position "1"; with the new lines it carries bookCount "2" and position "1", and a tap sends the click report with bookCount "2" as well. Suppose instead the host keeps calling bindData(book, 0) as it does now. The field still holds DEFAULT_BOOK_COUNT, so both reports carry "3", byte for byte what they carry today. And setBookCount(0) followed by a tap gives "3" again, not "0".

Because views are recycled, a count set on one bind stays on the view for later binds. That is the right behaviour when every row of one list shares the same count, and a host that uses the three-argument bindData refreshes it on every bind anyway, so a list that shrinks or grows reports the new size from the next bind on.

The other two reports, logBookAction in trackBookAction and the exit_reader events in trackExitReader, carry no book count today. I leave their argument lists exactly as they are; adding a field there would change what the reporting backend receives, and this task is only about correcting the value that is already sent.

Comments have to follow. The trackLotExposure comment claims the count is fixed at "3", which becomes false, so it now says the count comes from the host and defaults to 3. The bindData comment gains a sentence that the reports use whichever count was set last. The class header gets a short note that the row reports a book count which defaults to 3 and can be set by the host. The trackBookExposure comment, "same fields as the click report above, plus the row position", stays true and stays as it is.

For the host side, switching the adapter to bindData(books.get(position), position, books.size()) is the obvious follow-up, but this task only opens the door in the row view; the existing two-argument call keeps compiling and keeps sending "3".

A test should pin down four things: a freshly constructed row reports bookCount "3" from both the exposure and the click path; the three-argument bindData makes the very first exposure event carry the given count, which proves the ordering; setBookCount with 0 or a negative value reads back as 3; and a count such as 5 appears as "5" in the click report after a tap, alongside the unchanged bookId and bookName entries.

@@ -5,7 +5,8 @@
  * position, fills the views and sends three exposure reports with action "1". A tap, if at least a
  * second has passed since the last one, opens the book, sends click reports with action "2" and
  * finishes the hosting Activity a second later. The context must be an Activity, because the click
- * path casts it to one.
+ * path casts it to one. Both the exposure and click reports carry a book count, which defaults to 3
+ * and can be set by the hosting list so that it matches the number of books actually shown.
  */
 package com.tormedex.view.retain;
 
@@ -66,6 +67,15 @@
      * apart.
      */
     public int position;
+    /**
+     * Book count reported when the hosting list has not given one.
+     */
+    public static final int DEFAULT_BOOK_COUNT = 3;
+    /**
+     * Number of books in the hosting list, sent as bookCount in the exposure and click reports.
+     * Always at least 1; see setBookCount.
+     */
+    private int bookCount = DEFAULT_BOOK_COUNT;
 
     public RetainBookListItemView(@NonNull Context context) {
         super(context);
@@ -96,6 +106,18 @@
         bookNameView = findViewById(R.id.tv_BookName);
         descView = findViewById(R.id.tv_book_desc);
         authorView = findViewById(R.id.tv_book_author);
+    }
+
+    /**
+     * Sets the number of books the hosting list shows. A count below 1 cannot describe a list that
+     * contains this row, so it puts DEFAULT_BOOK_COUNT back instead.
+     */
+    public final void setBookCount(int bookCount) {
+        this.bookCount = bookCount < 1 ? DEFAULT_BOOK_COUNT : bookCount;
+    }
+
+    public final int getBookCount() {
+        return bookCount;
     }
 
     /**
@@ -115,9 +137,19 @@
     }
 
     /**
+     * Same as bindData(bookInfo, position), but first records how many books the hosting list
+     * shows, so that even the exposure reports sent by this bind carry the real count.
+     */
+    public void bindData(QuitReCommandBean.BookInfo bookInfo, int position, int bookCount) {
+        setBookCount(bookCount);
+        bindData(bookInfo, position);
+    }
+
+    /**
      * Runs on every adapter bind, so the three exposure reports fire again each time the row is
      * rebound, for example after the list is rotated. bookInfo must not be null, since its fields
-     * are read before any null check.
+     * are read before any null check. The reports use the book count that was set last, or
+     * DEFAULT_BOOK_COUNT if none was set.
      */
     public void bindData(QuitReCommandBean.BookInfo bookInfo, int position) {
         this.bookInfo = bookInfo;
@@ -236,7 +268,8 @@
     }
 
     /**
-     * Sent as a click event. bookCount is fixed at "3" whatever number of rows is actually shown.
+     * Sent as a click event. bookCount is the count given by the hosting list, or "3" when the
+     * host has not set one.
      */
     public final void trackLotExposure() {
         if (bookInfo == null) {
@@ -246,7 +279,7 @@
         map.put("lastReadBid", AppState.lastReadBookId);
         map.put("pageType", "1");
         map.put("showType", "1");
-        map.put("bookCount", "3");
+        map.put("bookCount", "" + bookCount);
         map.put("bookId", bookInfo.bookId);
         map.put("bookName", bookInfo.bookName);
 
@@ -265,7 +298,7 @@
         map.put("lastReadBid", AppState.lastReadBookId);
         map.put("pageType", "1");
         map.put("showType", "1");
-        map.put("bookCount", "3");
+        map.put("bookCount", "" + bookCount);
         map.put("position", "" + position);
         map.put("bookId", bookInfo.bookId);
         map.put("bookName", bookInfo.bookName);
